The tests for scaling picked photos work only from landscape 4:3 sources and lean mostly on a width limit. Nothing checks a portrait or square photo, a height limit on its own, limits larger than the photo, or a lower quality with no limits at all. A mistake in how the two limits combine could therefore distort or enlarge a user's picture while every test passes. Please cover those cases, including how coarsely large photos are decoded for different targets, and make it easy to add further sizes. Existing checks must stay as they are.

The three tests that scale a photo file each build their source inline, with the same long expression repeated. The sizes are 4000 by 3000, 400 by 300 and 4000 by 3000 again, so every source is landscape and every one has the same 4:3 shape. Nothing in that set tells the long side from the width, because in all of them they are the same thing.

The limits are narrow too. The EXIF failure test passes 100.0 and null, and the sampled decoding test passes 1000.0 and null, so both give a width and no height. The call on the undecodable file does pass two limits, but it expects the source path back and says nothing about a size.

That leaves room for real mistakes. Suppose the resizer always let the width limit win. A 4000 by 3000 photo limited to 1000 wide still gives 1000x750, and a 400 by 300 photo limited to 100 still gives 100x75, so both of those checks pass. A 3000 by 4000 photo limited to 1000 by 1000 would then come out about 1333 tall, well over its height limit, and only the 1000 by 500 check in the first test would notice such a resizer.

With the new cases that input is pinned. For the portrait source the height ratio is 1000/4000 and the width ratio is 1000/3000, so the height is tighter and the expected size is 750x1000. The faulty resizer above would fail there at once. The same box on the landscape source expects 1000x750, so the pair of cases shows the deciding side switching with the shape of the photo.

I start with a small helper, photo, that writes a blank JPEG of any size and returns its path. It keeps the format, the quality of 90 and the RGB_565 config of the inline expression, so the three existing tests get the same sources as today. Without it, each new shape would mean one more copy of that long line.

The helper deliberately does not set EXIF tags. The first test sets its Make tag on the line after it creates the source, and that line can stay where it is. The failure test replaces saveAttributes with one that throws, so a helper that always saved tags would break the setup of that test before it reached the resizer.

For the cases themselves I prefer a small Fit class and one assertFits function over a test per size. Each case is a width limit, a height limit and the wanted size, and the function compares all of them as two lists of readable lines. A failure then shows every case that is off, along with its limits, where a chain of separate assertions would stop at the first. Adding a size later takes one line.

assertFits also reads the size of the source before and after the run and expects it to be unchanged. The resizer is meant to write its result to the cache directory, so the user's own photo should not be touched. It costs two more decodes per call, which I accept because only a handful of photos are involved.

The landscape cases cover a height limit alone, a square box, a box where the height is much tighter, and a box with exactly the shape of the photo. The square source then takes away any help from the shape: with limits of 500 and 300 it must become 300x300, and with 200 and 900 it must become 200x200. There the smaller limit has to win whichever side it is on.

Limits larger than the photo deserve their own test. A 400 by 300 source with limits of 1000 by 1000 should stay 400x300, since these are maximum sizes and enlarging only adds blur. When one limit is larger and the other is not, the smaller one still applies: 1000 by 150 and 200 by 1000 both expect 200x150. I assert only the size here, and leave open whether the resizer returns the source path or a saved copy.

Quality alone is the other corner. With no limits and quality 50 there is still work to do, because the photo has to be compressed again, so I expect a file named with the scaled_ prefix in the cache directory and a size that stays at 400x300. I do not compare byte counts, since a blank bitmap and the test encoder would make that a weak and brittle check.

Sampled decoding is pinned today at one point only, a sample size of 4 for 4000 down to 1000. I add targets of 2000, 1500 and 3000 wide, which expect 2, 2 and 1, and a portrait photo limited to 1000 high, which expects 4. The 1500 case matters most: sampling by 4 would decode only 1000 pixels across, and the result would have to be enlarged. I avoid targets such as 1200, where a sample size of 3 or 2 could both be defended.

A second test on the same shadow brings up a problem of order. SampleSizes.seen is reached through the class, not through a test instance, so its contents may survive from one test to the next. If the new test ran first, the existing one could find 2, 2, 1, 4, 4 where it expects a single 4. Both tests therefore clear the list before they scale anything. The size helper does not disturb it, since the existing test already calls size and still expects just one entry.

All the expected sizes come from plain proportion and are whole numbers, so rounding does not affect them. The resizer itself still has to be checked against them when the tests are run. I expect it to agree, probably, but if a case fails, the resizer is what to look at and the expectation should not be loosened. The comment at the top of the class gains a mention of the limits, so that it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * ImageResizer is built through many constructors, each of which gives it a separate role, and
  * each test drives one group of roles. These cover scaling photos into the cache directory with
- * EXIF copied, logging an EXIF write failure, sampled decoding, and choosing PNG or JPEG by alpha.
+ * EXIF copied, how the width and height limits combine for landscape, portrait and square photos,
+ * logging an EXIF write failure, sampled decoding, and choosing PNG or JPEG by alpha.
  * They also cover counting lost Sentry events into a client report, filtering diagnostic logs by
  * level, word boundaries, one token per work id, and a registry that requires equality both ways.
  * The rest cover dispatching position callbacks over a node tree, building editing state, and
@@ -52,6 +53,26 @@
     // Decodes the file and returns its size as width x height.
     fun size(p: String) = BitmapFactory.decodeFile(p).let { "${it.width}x${it.height}" }
 
+    // Writes a blank w x h JPEG into the files directory under the given name and returns its path.
+    // It sets no EXIF tags, so it also works where saving them is made to fail.
+    fun photo(name: String, w: Int, h: Int) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(w, h, RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }.path
+
+    // One scaling case: the two limits, null for none, and the size the photo should come out at.
+    class Fit(val maxW: Double?, val maxH: Double?, val want: String)
+
+    // Scales src once per case and compares all the sizes together, so a failure shows every case
+    // that is off. The source itself must keep its size.
+    fun assertFits(src: String, vararg cases: Fit) {
+        val r = ImageResizer(app, 0, null)
+        val before = size(src)
+        fun line(c: Fit, s: String) = "${c.maxW} by ${c.maxH} gives $s"
+        val actual = cases.map { line(it, size(r.resizeImageIfNeeded(src, it.maxW, it.maxH, 80))) }
+        assertEquals(cases.map { line(it, it.want) }, actual)
+        assertEquals(before, size(src))
+    }
+
     // Equal to another P with the same n, or to anything at all when all is true, so equality can
     // hold in one direction only. The constant hash makes hashed lookups fall back to equals.
     class P(val n: Int, val all: Boolean = false) : PrimitiveFactory<String, Any>(String::class.java, Any::class.java), PrimitiveAdapter<String, Any> {
@@ -73,7 +94,7 @@
 
     @Test fun ir1_scaleIntoCache() {
         val r = ImageResizer(app, 0, null)
-        val src = File(app.filesDir, "a.jpg").apply { outputStream().use { Bitmap.createBitmap(4000, 3000, RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
+        val src = photo("a.jpg", 4000, 3000)
         ExifInterface(src).apply { setAttribute("Make", "Acme"); saveAttributes() }
         // With only a width limit, 4000x3000 scales by 1000/4000 to 1000x750. It is saved in the
         // cache directory as scaled_ plus the source name, with the Make tag copied.
@@ -92,6 +113,62 @@
         assertEquals(bad, r.resizeImageIfNeeded(bad, 10.0, 10.0, 50))
     }
 
+    @Test fun ir1_landscapeLimits() {
+        assertFits(
+            photo("f.jpg", 4000, 3000),
+            // With only a height limit, 1500/3000 halves both sides.
+            Fit(null, 1500.0, "2000x1500"),
+            // In a square box the width decides, as 1000/4000 is less than 1000/3000.
+            Fit(1000.0, 1000.0, "1000x750"),
+            // Here the height decides, as 600/3000 is less than 2000/4000.
+            Fit(2000.0, 600.0, "800x600"),
+            // A box of the photo's own shape is filled exactly.
+            Fit(800.0, 600.0, "800x600")
+        )
+    }
+
+    @Test fun ir1_portraitLimits() {
+        assertFits(
+            photo("g.jpg", 3000, 4000),
+            Fit(600.0, null, "600x800"),
+            Fit(null, 1000.0, "750x1000"),
+            // In a square box the height decides now, as 1000/4000 is less than 1000/3000.
+            Fit(1000.0, 1000.0, "750x1000"),
+            // Here the width decides, as 600/3000 is less than 1000/4000.
+            Fit(600.0, 1000.0, "600x800")
+        )
+    }
+
+    @Test fun ir1_squareTakesSmallerLimit() {
+        assertFits(
+            photo("h.jpg", 1000, 1000),
+            Fit(500.0, 300.0, "300x300"),
+            Fit(200.0, 900.0, "200x200"),
+            Fit(300.0, 300.0, "300x300")
+        )
+    }
+
+    @Test fun ir1_limitsNeverEnlarge() {
+        assertFits(
+            photo("i.jpg", 400, 300),
+            // Limits at or above the photo's own size leave the size alone.
+            Fit(1000.0, 1000.0, "400x300"),
+            Fit(1000.0, null, "400x300"),
+            Fit(null, 1000.0, "400x300"),
+            Fit(400.0, 300.0, "400x300"),
+            // When only one limit is smaller than the photo, that one decides.
+            Fit(1000.0, 150.0, "200x150"),
+            Fit(200.0, 1000.0, "200x150")
+        )
+    }
+
+    @Test fun ir1_qualityAloneKeepsSize() {
+        // With no limits but a lower quality, the photo is saved again at its own size.
+        val out = ImageResizer(app, 0, null).resizeImageIfNeeded(photo("j.jpg", 400, 300), null, null, 50)
+        assertEquals(File(app.cacheDir, "scaled_j.jpg").path, out)
+        assertEquals("400x300", size(out))
+    }
+
     @Implements(ExifInterface::class)
     class FailingSave {
         /**
@@ -102,7 +179,7 @@
 
     @Test @Config(shadows = [FailingSave::class])
     fun ir1_exifFailureOnlyLogged() {
-        val src = File(app.filesDir, "d.jpg").apply { outputStream().use { Bitmap.createBitmap(400, 300, RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
+        val src = photo("d.jpg", 400, 300)
         assertEquals("100x75", size(ImageResizer(app, 0, null).resizeImageIfNeeded(src, 100.0, null, 80)))
         // The scaled image is still written, and the failure appears in the ImageResizer log.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ImageResizer").any { "no room" in it.msg })
@@ -126,10 +203,27 @@
 
     @Test @Config(shadows = [SampleSizes::class])
     fun ir1_largePhotoDecodedSampled() {
-        val src = File(app.filesDir, "e.jpg").apply { outputStream().use { Bitmap.createBitmap(4000, 3000, RGB_565).compress(Bitmap.CompressFormat.JPEG, 90, it) } }.path
+        // The list belongs to the class, so it may still hold sizes from another test.
+        SampleSizes.seen.clear()
+        val src = photo("e.jpg", 4000, 3000)
         assertEquals("1000x750", size(ImageResizer(app, 0, null).resizeImageIfNeeded(src, 1000.0, null, 80)))
         // Scaling 4000 down to 1000 decodes with a sample size of 4.
         assertEquals(listOf(4), SampleSizes.seen)
+    }
+
+    @Test @Config(shadows = [SampleSizes::class])
+    fun ir1_sampleSizeFollowsTarget() {
+        SampleSizes.seen.clear()
+        assertFits(
+            photo("k.jpg", 4000, 3000),
+            Fit(null, 1500.0, "2000x1500"),
+            Fit(1500.0, null, "1500x1125"),
+            Fit(3000.0, null, "3000x2250")
+        )
+        assertFits(photo("l.jpg", 3000, 4000), Fit(null, 1000.0, "750x1000"))
+        // The decoded photo is never smaller than the target: 1500 wide samples by 2, as 4 would
+        // leave only 1000, and 3000 wide is not sampled down at all.
+        assertEquals(listOf(2, 2, 1, 4), SampleSizes.seen)
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
